The localized checks of the pick-residual description text only ever look at the text under Spanish, and stop there. Nothing verifies that one attribute object picks up a later change of locale, so a decimal separator remembered from an earlier call would go unnoticed. Please cover going back to Canadian English after Spanish output, for both the P and the S residual.

The station checks at the end of the two localized tests expect "1,25" for the P residual and "3,87" for the S residual, and each test method ends right after that assertion. So the last thing asked of the attribute is a text with a decimal comma. What the same object prints once the locale moves again is never asked, and that is the gap I want to close.

The gap matters because of how such a fault would look. Suppose getDescriptionValue built its number format on the first call and kept it in the object. A test that formats only under Spanish would still get "1,25" and pass, since the first call and the only locale agree. A user who changes locale while the map attribute is alive would keep seeing the old separator. I infer that the attributes probably format afresh on each call, so I expect the new cases to hold without any change to them; that still has to be confirmed by running the tests.

I add one switch test per variant instead of tacking more assertions onto the localized tests. Those have a clear meaning, the Spanish text, and a failure after the switch deserves its own method name. I also keep P and S apart, as the neighbouring tests do, so that a failure names the variant straight away. A shared helper taking the attribute and two strings would save a few lines, but it would hide the expected texts from the place where they are read.

Each new test goes to Spanish first, reads the station text, then calls setLocaleEnglishCanada and reads it again from the same attribute and the same station component. For P the expected texts are "1,25" and then "1.25"; for S they are "3,87" and then "3.87". With a format kept from the first call, the present P check still passes on "1,25", while the new test gets "1,25" where it wants "1.25" and fails on its second assertion. The order is deliberate: the Spanish call comes first, so a remembered comma is what the second assertion would expose. The first assertion is not redundant either, because it proves that the Spanish text really was produced before the switch; without it the English result would say little.

I leave the solution component out of these tests. Its text holds no number, so a separator cannot go stale there. No new fixture or import is needed, as the tests rely only on the two locale setters, the attributes and the station component. The locale the tests leave behind is probably put back by the teardown, as it has to be for the Spanish tests already, and ending on Canadian English adds no new burden there. The existing assertions keep their texts and their order.

@@ -333,6 +333,23 @@
 	}
 
 	/**
+	 * One attribute object must follow each change of locale: the comma printed under Spanish
+	 * may not survive the return to English.
+	 */
+	public void testGetDescriptionValuePLocaleSwitch()
+	{
+		setLocaleSpanishSpain();
+		assertEquals("P residual under Spanish",
+					"1,25",
+					aPPickResidualAttribute.getDescriptionValue(aStationMapComponent));
+
+		setLocaleEnglishCanada();
+		assertEquals("P residual back under English",
+					"1.25",
+					aPPickResidualAttribute.getDescriptionValue(aStationMapComponent));
+	}
+
+	/**
 	 *  Unit test for PickResidualAttribute.getDescriptionValue()
 	 */
 	public void testGetDescriptionValueS()
@@ -361,4 +378,21 @@
 					"3,87",
 					aSPickResidualAttribute.getDescriptionValue(aStationMapComponent));
 	}
+
+	/**
+	 * S counterpart of the P locale switch test: 3,87 under Spanish, then 3.87 again under
+	 * English from the same attribute object.
+	 */
+	public void testGetDescriptionValueSLocaleSwitch()
+	{
+		setLocaleSpanishSpain();
+		assertEquals("S residual under Spanish",
+					"3,87",
+					aSPickResidualAttribute.getDescriptionValue(aStationMapComponent));
+
+		setLocaleEnglishCanada();
+		assertEquals("S residual back under English",
+					"3.87",
+					aSPickResidualAttribute.getDescriptionValue(aStationMapComponent));
+	}
 }
